A profile photo report can only be put together field by field, and its reason may be any object at all. A missing or unsuitable reason goes unnoticed until the report is being written, when the peer and photo are already on the stream. Callers should be able to create a complete report in one step, with missing parts refused and the reason restricted to TL objects, and to report several photos of one peer together, each distinct photo once, in order. A bad reason must fail before anything is written, with the same exception kinds but a clear message. Field-by-field assembly must keep working.

The request has four parts, the peer, the photo, the reason and the message, and all of them are public fields. The class comment admits that no constructor sets them and that every one must be assigned before the object is usable. That puts the whole burden of completeness on whoever assembles the report, and nothing at the point of assembly says when a part has been forgotten.

The reason is the weakest of the four. The field is declared as Object, so the compiler accepts a string, a number or any interface constant there. Yet writeBody casts it to TlObject before calling write on it, and getSize casts it again to ask for its size. The real requirement is stated only by those two casts, which run long after the mistake was made, and by a comment inside getSize.

The order inside writeBody makes this worse than a late failure. It writes the peer, then the photo, and only then casts the reason. Take a report whose reason is the string "spam". Under the present lines the peer and the photo go to the stream, and then the cast throws a ClassCastException. The caller is left with a body that stops halfway. An unset reason ends the same way, because a null passes the cast and the call to write on it throws a NullPointerException.

With the new lines the same report with "spam" fails at the top of writeBody, before the peer is touched. The exception is still a ClassCastException, now reading "reason must be a TlObject, got java.lang.String". For an unset reason it is still a NullPointerException, reading "reason is not set". I keep the two kinds on purpose, because code further out may already handle them, and only the moment and the text need to improve.

I put this check in one private method, requireReason, and let both writeBody and getSize go through it. Two separate casts already say the same thing in two places, and adding a third statement of the rule would be a step backwards. The method hands back the reason as a TlObject, so writeBody can hold it in a local and use it after the photo without casting again.

The write method needs the check as well. It hands over to Serializer.writeObject, which probably puts the constructor id on the stream before it calls writeBody. If so, a check in writeBody alone would still leave an orphaned id behind. Calling requireReason first in write closes that path. I keep the check in writeBody too, since something else may well call Serializer.writeObject with this object directly. The cost of checking twice is one null test and one instanceof.

The obvious alternative is to declare the field as TlObject and be done. I decide against it because the field is public. The deserializer creates an empty report and assigns its four fields one by one, and the variable it assigns to reason may itself be declared as Object. In that case a narrower field would break its compilation. The type of the field therefore stays, and its comment says what it must really hold.

Instead, the strictness goes where new callers come in. A constructor with four arguments takes the reason as a TlObject, so a string there no longer compiles, and it refuses a null for any part through Intrinsics.checkNotNullParameter, the same helper writeBody uses for its stream. Once a class declares any constructor, Java stops supplying the empty one, so I have to declare that explicitly. Without it the deserializer would no longer compile.

The request carries exactly one photo, while a peer may have several that deserve the same report. Today a caller has to loop and repeat all four assignments per photo, with the chance to miss one each time. A static method, forPhotos, fits this: it takes the peer, a collection of photos, one reason and one message, and returns one complete report per photo. I leave sending to the caller, because this class describes a request and has no business driving the connection.

Repeated photos deserve a decision. If a caller passes photos A, B and A, a plain loop over the present class produces three reports, two of them identical. The new method returns two, for A and then B, because it collects the photos into a LinkedHashSet, which drops repeats and keeps the order of first appearance. What counts as the same photo is decided by the equality of InputDocumentWrapper, and I still have to check how that class defines it.

The edges of that method are simple. An empty collection gives an empty list, which suits a caller whose selection happens to be empty. In that case the peer and reason are never examined, since no report is constructed. A null photo inside the collection is refused by the constructor, so no partial list comes back. The reports share the same peer and reason objects rather than copies, which is fine for requests that are built and sent.

There are limits I accept. Someone who uses the empty constructor can still leave the photo unset, and writeBody then fails after the peer is written. The check covers the reason because only that field is loosely typed. One ordering also shifts: when the peer is unset and the reason has the wrong type, writeBody now reports the reason first. For a well-formed report the fields go out in the same sequence, peer, photo, reason, message, so the wire format does not move.

Tests should pin down the failure point first: with a string as reason, and again with none, both write and writeBody throw the expected kind and leave the stream empty. A report from the new constructor should produce the same bytes and the same getSize as one assembled by assignment. For several photos, A, B, A should give two reports in that order, and an empty collection should give none. A null passed for each constructor argument in turn should be refused.

@@ -1,9 +1,10 @@
 /*
  * Represents the request that reports a peer's profile photo, carrying the peer, the photo
- * reference, a reason object and a comment, and expects a boolean reply. No constructor sets the
- * fields, so all four must be assigned before writeBody, getSize, equals or hashCode, each of
- * which dereferences them. writeBody and getSize walk the fields in the same order: peer, photo,
- * reason, message.
+ * reference, a reason object and a comment, and expects a boolean reply. The four-argument
+ * constructor and forPhotos set every field. The empty constructor sets none, so after it all four
+ * must be assigned before writeBody, getSize, equals or hashCode, each of which dereferences them.
+ * writeBody and getSize walk the fields in the same order: peer, photo, reason, message. The
+ * reason is checked before the first of them is written.
  */
 package com.mimezo.account;
 
@@ -18,6 +19,10 @@
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl2.UnknownConstructorException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportProfilePhoto implements TlMethod {
@@ -34,7 +39,8 @@
     public InputDocumentWrapper photoId;
 
     /**
-     * The reason why this photo is being reported
+     * The reason why this photo is being reported. Declared as Object, but it must hold a
+     * TlObject by the time the report is measured or written
      */
     public Object reason;
 
@@ -43,12 +49,48 @@
      */
     public String message;
 
+    /**
+     * Leaves every field unset, for callers that assign them one by one
+     */
+    public ReportProfilePhoto() {
+    }
+
+    /**
+     * Creates a complete report, taking the reason only as a TL object
+     */
+    public ReportProfilePhoto(Peer3 peer, InputDocumentWrapper photoId, TlObject reason, String message) {
+        Intrinsics.checkNotNullParameter(peer, "peer");
+        Intrinsics.checkNotNullParameter(photoId, "photoId");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.peer = peer;
+        this.photoId = photoId;
+        this.reason = reason;
+        this.message = message;
+    }
+
+    /**
+     * Creates one report for each distinct photo of the same peer, all with the same reason and
+     * comment. The reports follow the order in which the photos first appear
+     */
+    public static List<ReportProfilePhoto> forPhotos(Peer3 peer, Collection<InputDocumentWrapper> photoIds, TlObject reason, String message) {
+        Intrinsics.checkNotNullParameter(photoIds, "photoIds");
+        LinkedHashSet<InputDocumentWrapper> distinctPhotos = new LinkedHashSet<>(photoIds);
+        ArrayList<ReportProfilePhoto> reports = new ArrayList<>(distinctPhotos.size());
+        for (InputDocumentWrapper photoId : distinctPhotos) {
+            reports.add(new ReportProfilePhoto(peer, photoId, reason, message));
+        }
+        return reports;
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // Checked before the first field goes out, so a bad reason leaves no half-written body.
+        TlObject reason = requireReason();
         this.peer.write(stream);
         this.photoId.write(stream);
-        ((TlObject) this.reason).write(stream);
+        reason.write(stream);
         stream.writeString(this.message);
     }
 
@@ -94,7 +136,23 @@
 
     @Override
     public final void write(AbstractSerializedData stream) {
+        // Checked here as well, before the serializer can put anything on the stream.
+        requireReason();
         Serializer.writeObject(this, stream);
+    }
+
+    /**
+     * Returns the reason as the TL object it has to be, or throws if it is unset or anything else
+     */
+    private TlObject requireReason() {
+        Object reason = this.reason;
+        if (reason == null) {
+            throw new NullPointerException("reason is not set");
+        }
+        if (!(reason instanceof TlObject)) {
+            throw new ClassCastException("reason must be a TlObject, got " + reason.getClass().getName());
+        }
+        return (TlObject) reason;
     }
 
     @Override
@@ -118,9 +176,8 @@
         // Starts from the peer's size plus 4 for the constructor id.
         int size = this.peer.getSize() + 4;
         size += this.photoId.getSize();
-        // reason is declared as Object but is cast to TlObject here and in writeBody, so it must
-        // hold a TlObject or a ClassCastException follows.
-        size += ((TlObject) this.reason).getSize();
+        // reason is declared as Object, so it goes through the same check as in writeBody.
+        size += requireReason().getSize();
         int utf8Length = Utf8Utils.utf8Length(this.message);
         // The message is a length-prefixed string padded to 4, so an empty message takes 4 bytes.
         utf8Length = utf8Length < 254 ? utf8Length + 1 : utf8Length + 4;
